Tapping a service cell turns it white and opens the service, and the white stays for 300 ms. Nothing stops a second tap during that time. A quick double tap, or an impatient user, passes the same URL and name to the listener twice, which probably opens the service twice.

While the tap feedback is still showing, further taps on that cell should be ignored, so one quick burst of taps opens the service once. This should be on by default. The adapter should still be able to switch it off for screens that want every tap delivered.

Today the click listener set in onBind does three things on every tap. It paints mItemView white, calls listener.onClick with getSystemUrl() and getSystemName(), and posts a task through DelayedTaskRunner. After 300L ms that task puts back the init_process_bg_white colour, unless the activity is null, finishing or destroyed. The white background works as a 300 ms "busy" signal, but the code keeps no matching state. A second tap inside that window goes through the same path: another listener call and another delayed restore.

Take two taps 100 ms apart on a cell whose bean has URL "u" and name "n". Today listener.onClick("u", "n") runs twice and two restore tasks are queued, at 300 ms and 400 ms after the first tap. With the new code, the first tap marks the feedback as showing and calls the listener once. The second tap sees the mark and returns before doing anything. One restore task runs at 300 ms and clears the mark. Taps at 0 ms and 400 ms still both reach the listener, because the first window has closed by then. Nothing changes for users who tap at a normal pace.

I use a boolean field, feedbackShowing, that is set at the start of a tap and cleared inside the delayed task. The 300 ms window already exists and is already tied to the visible feedback, so the repeat window should be exactly that window. I don't want a second timer based on timestamps. A separate debounce interval, checked with a clock, could drift from what the user sees: the cell would look normal while taps are still being dropped, or the other way round. Tying the flag to the restore task keeps the two in step. I also move the 300L literal into a named constant, TAP_FEEDBACK_MS, so the duration is stated in one place.

The flag has to be cleared before the activity check in the delayed task, not after it. If the check runs first, a task that fires while the activity is finishing would leave the flag set for good. That does little harm on a closing screen, but there is no reason for the holder to keep stale state. So the task clears feedbackShowing first, then keeps its existing early return, then restores the colour as it does now.

For the option, I add a setter on the holder, setIgnoreRepeatTaps, defaulting to true. The adapter builds holders with new InnerGridHolder(activity, view) and binds them with holder.onBind(list.get(position), listener). Both calls keep their signatures and still compile. The adapter picks up the new default without doing anything, and can call the setter if a screen needs every tap. I keep the option on the holder rather than in onBind's parameters, because changing that signature would mean changing the adapter too. When the option is off, the early return is skipped and behaviour matches today's: each tap calls the listener and posts its own restore. The flag still gets set and cleared, but nothing reads it.

Holder reuse is the main edge case. If the cell is rebound to another bean while the feedback is showing, the flag stays set until the pending task runs, at most 300 ms later. In that short stretch a tap on the newly bound cell is ignored. The cell is still white at that point anyway, and the same pending task restores its background, so dropping the tap matches what the user sees. I choose not to reset the flag in onBind. A reset there would let a new tap post a second task while the old one is pending, and the old task would then clear the flag too early. A null bind only hides the cell, and a hidden cell cannot be tapped, so that path needs nothing.

The header comment describes the tap behaviour, so it gets a sentence about ignored repeat taps and the switch. Each flag change and each listener call happens on the main thread, inside the click handler or the posted task, which probably runs on the main looper like the view calls it already makes. So a plain boolean needs no synchronisation.

A test should check four things. Two performClick calls within the window call the listener once. A click after the delayed task has run calls it again. With setIgnoreRepeatTaps(false), two quick clicks call it twice. A delayed task that runs while the activity is finishing still clears the flag, so a later click on that holder is not dropped.

@@ -2,7 +2,8 @@
  * Holds one grid cell that shows a service's name and a 36 dp icon loaded through GlideUtils. A
  * tap turns the cell white and passes the service's URL and name to the listener. After 300 ms it
  * puts back the default background, unless the activity is finishing or destroyed. A null entry
- * hides the cell.
+ * hides the cell. While the white feedback is showing, further taps on the cell are ignored so a
+ * quick double tap opens the service only once; setIgnoreRepeatTaps(false) turns this off.
  */
 package com.valdanor.im.user.ui.stargate;
 
@@ -23,10 +24,15 @@
 
 public class InnerGridHolder extends RecyclerView.ViewHolder {
 
+    /** How long the white tap feedback stays before the default background returns. */
+    private static final long TAP_FEEDBACK_MS = 300L;
+
     private View mItemView;
     private AvatarImageView avatar;
     private TextView name;
     private Activity activity;
+    private boolean ignoreRepeatTaps = true;
+    private boolean feedbackShowing;
 
     public InnerGridHolder(Activity activity, @NonNull View itemView) {
         super(itemView);
@@ -34,6 +40,14 @@
         mItemView = itemView;
         avatar = itemView.findViewById(R.id.aiv_inner_avatar);
         name = itemView.findViewById(R.id.tv_inner_name);
+    }
+
+    /**
+     * Controls whether taps that arrive while the white feedback is still showing are dropped.
+     * Enabled by default, so a quick double tap passes the service to the listener only once.
+     */
+    public void setIgnoreRepeatTaps(boolean ignore) {
+        this.ignoreRepeatTaps = ignore;
     }
 
     /**
@@ -59,6 +73,11 @@
         renderIcon(iccSystem, avatar);
 
         mItemView.setOnClickListener((view) -> {
+            // Drops a repeated tap while the feedback from the previous one is still showing.
+            if (ignoreRepeatTaps && feedbackShowing) {
+                return;
+            }
+            feedbackShowing = true;
             // White acts as tap feedback until the delayed task below restores the normal colour.
             mItemView.setBackgroundColor(Color.WHITE);
             if (listener != null) {
@@ -66,13 +85,15 @@
             }
             //延时恢复
             DelayedTaskRunner.postDelayed(() -> {
+                // The window for repeated taps ends here, even when the activity is already gone.
+                feedbackShowing = false;
                 // Skips the restore once the activity is gone, so no view of a closed screen is
                 // touched.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 mItemView.setBackgroundColor(Strings.getColor(R.color.init_process_bg_white));
-            }, 300L);
+            }, TAP_FEEDBACK_MS);
         });
     }
 
